The rule for which chat messages are shown is written as nested if/else branches that repeat the item-type check, and in the live listener the whole append, scroll and notify sequence is duplicated. It should read as one clear condition in both places, with unchanged behaviour.

Two places decide whether a message is shown: the history loop in loadData and onNewMessage in mIMEventListener. Both follow the same rule. A message that is not excluded from last-message is shown. An excluded one is shown only when getFromUser equals the logged-in user id. In every case item type 2 is skipped. The code spells this out as nested if/else, with the check `getItemType() != 2` in both branches. In onNewMessage each branch also repeats the same four statements: add, scroll, notifyItemInserted and notifyItemRangeChanged. The two branches are also written in opposite order in the two places, so a reader has to check by hand that they really agree.

I will state the rule as one boolean condition: (not excluded, or sent by me) and item type is not 2. I read the exclusion flag once into a local `excluded`, and each place then has a single body. I considered adding a shared helper method that both places call. But the history loop inserts at index 0, while the listener appends and then scrolls and notifies. Keeping one flat condition at each site states the rule clearly without adding a new member.

Evaluation order matters. In the current excluded branch, the getFromUser comparison runs before the item-type test. So I put the sender part first and the item-type test second, joined with short-circuit operators. This gives the same calls as before in every case. For a non-excluded message, getFromUser is never called, which was also true before. For an excluded message, the sender is compared first and the item type is checked only if the sender matches. The existing comments in loadData and beside notifyItemRangeChanged stay true.

Some examples. An excluded message of item type 1 from the logged-in user is added under both the old and the new code. The same message from the peer is skipped under both. A non-excluded message of item type 2 is skipped under both, and a non-excluded message of item type 1 is shown under both. A test should cover all four combinations in each place.

@@ -247,16 +247,10 @@
                                 // Messages not excluded from last-message are shown; excluded ones
                                 // are shown only if sent by the logged-in user. In both cases item
                                 // type 2 is skipped.
-                                if (!messageInfo.getTimMessage().getMessage().isExcludedFromLastMessage()) {
-                                    if (messageInfo.getItemType() != 2) {
-                                        mList.add(0, messageInfo);
-                                    }
-                                } else {
-                                    if (messageInfo.getFromUser().equals(SpUtil.getInstance().getUserId())) {
-                                        if (messageInfo.getItemType() != 2) {
-                                            mList.add(0, messageInfo);
-                                        }
-                                    }
+                                boolean excluded = messageInfo.getTimMessage().getMessage().isExcludedFromLastMessage();
+                                if ((!excluded || messageInfo.getFromUser().equals(SpUtil.getInstance().getUserId()))
+                                        && messageInfo.getItemType() != 2) {
+                                    mList.add(0, messageInfo);
                                 }
 
                             }
@@ -622,24 +616,15 @@
             super.onNewMessage(msg);
             if (userId.equals(msg.getUserID())) {
                 MessageInfo messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(msg);
-                if (messageInfo.getTimMessage().getMessage().isExcludedFromLastMessage()) {
-                    if (messageInfo.getFromUser().equals(SpUtil.getInstance().getUserId())) {
-                        if (messageInfo.getItemType() != 2) {
-                            mList.add(messageInfo);
-                            mBinding.recyclerView.scrollToPosition(mList.size() - 1);
-                            mAdapter.notifyItemInserted(mList.size() - 1);
-                            // After the insert, every row is also marked changed so all visible
-                            // rows are rebound with the new message present.
-                            mAdapter.notifyItemRangeChanged(0, mList.size());
-                        }
-                    }
-                } else {
-                    if (messageInfo.getItemType() != 2) {
-                        mList.add(messageInfo);
-                        mBinding.recyclerView.scrollToPosition(mList.size() - 1);
-                        mAdapter.notifyItemInserted(mList.size() - 1);
-                        mAdapter.notifyItemRangeChanged(0, mList.size());
-                    }
+                boolean excluded = messageInfo.getTimMessage().getMessage().isExcludedFromLastMessage();
+                if ((!excluded || messageInfo.getFromUser().equals(SpUtil.getInstance().getUserId()))
+                        && messageInfo.getItemType() != 2) {
+                    mList.add(messageInfo);
+                    mBinding.recyclerView.scrollToPosition(mList.size() - 1);
+                    mAdapter.notifyItemInserted(mList.size() - 1);
+                    // After the insert, every row is also marked changed so all visible
+                    // rows are rebound with the new message present.
+                    mAdapter.notifyItemRangeChanged(0, mList.size());
                 }
                 // The conversation is marked read again after each matching message; the outcome
                 // of that call is ignored.
